The timer bottom sheet always opens on the stopwatch page. When only the audio-count timer is set, the user lands on the wrong page, and the audio-count switch is not brought in line with the stored value until they swipe to it. While the sheet is stopped, the timer fragments' switch-off messages are sent as ordinary events, so they never reach it, and a switch can stay on after its timer has ended. The sheet should open on the page of the timer that is set, and it should show switches that match the stored values every time it becomes visible again.

Right now the page the sheet opens on and the state of its switches depend on several separate pieces of code. onCreateView calls checkTimer. That method only turns switchStopwatch on when "timer_sec" is not -1. Otherwise it leaves the switch in whatever state the layout gave it, and it never looks at "timer_count". The comment above the call gives the reason: the ViewPager opens on page 0, and the audio-count switch is synced in onPageSelected. onPageSelected does that job, but only for the page just selected. It toggles the two rows with setVisibility and sets only that page's switch from its preference.

That arrangement has two gaps. First, nothing ever chooses the opening page, so the sheet always starts on the stopwatch. Take a user whose audio-count timer is running. Say "timer_count" holds 30 and "timer_sec" is missing. Today they open the sheet and see the stopwatch page and its row. The stopwatch switch is in its layout state, and the audio-count switch has not been read at all. They have to swipe before the sheet tells them the truth about the timer that is actually running. Under the new lines, checkTimer sees that only "timer_count" is set and moves the pager to the audio-count page. It shows that page's row, and the audio-count switch comes up on while the stopwatch switch comes up off.

The second gap concerns updates while the sheet is stopped. onEvent is a sticky subscriber, and its javadoc says a switch-off posted while the dialog was stopped still applies. The two timer fragments, however, post their "switch_state_stopwatch" and "switch_state_audio_count" messages with a plain EventBus post, not postSticky. EventBus keeps only postSticky events for later delivery. onStop unregisters the dialog, so any switch-off sent during that time is dropped. The switch stays on when the sheet comes back, and the javadoc promise is false for the events this program actually sends.

I see two ways to fix the lost events. I could change the fragments to use postSticky, but that touches other classes, and the task is about this sheet. It would also bring in the usual sticky-event cleanup: a stale "switch off" would be handed to every later instance of the dialog unless someone removed it. The other way uses the preferences, which are already the source of truth this file reads whenever a page is selected. The sheet can simply re-read them whenever it starts. The fragments very likely write -1 back to "timer_sec" or "timer_count" when their timer ends, since that is what -1 means here. That still has to be checked in the fragments, but the existing onPageSelected logic already depends on it.

So the core of the change is one small set of helpers that every entry point uses. isTimerSet(key) holds the rule that a missing key and a stored -1 both mean "no timer", with -1 named as NO_TIMER. syncSwitches sets both switches from their stored values, whichever page is showing. showSwitchSection(position) holds the visibility toggle that now lives inline in onPageSelected. The preference keys and page positions become constants, so that checkTimer, onPageSelected and SectionPagerAdapter.getItem agree on which position is which. The key strings stay "timer_sec" and "timer_count" exactly, because the fragments probably read and write the same keys.

checkTimer picks the audio-count page only when "timer_count" is set and "timer_sec" is not. In every other case, including the inconsistent one where both are set, it keeps the stopwatch page, which matches today's default. It calls setCurrentItem(page, false) so there is no animated slide on open. It then applies showSwitchSection and syncSwitches directly. ViewPager does not report a selection when the requested item is already current, which is always true for page 0 on first open. So relying on onPageSelected alone would leave the first page's row in its layout state, as it is today. When the item does change, onPageSelected also runs. That is harmless, because both paths set the same state.

onPageSelected becomes showSwitchSection followed by syncSwitches. One difference in behaviour: it now sets the hidden page's switch as well as the visible one. Since onCheckedChanged is empty and no other code listens to the switches, that only keeps the hidden switch correct before the user swipes to it. It sends no events.

In onStart, syncSwitches runs before the EventBus registration. The order matters. Registering with sticky subscribers delivers any stored sticky Data straight away, because MAIN mode on the main thread invokes the handler directly. If the preferences were read after that, they would override whatever the sticky event just did. Reading first keeps today's sticky handling as the last word. onStart only syncs the switches and does not move the pager. A user who swiped to a page, left the app and came back should find the same page still showing.

Can onStart run before the views exist? For a DialogFragment, onCreateView runs before onStart, and this dialog always shows as a dialog, so switchStopwatch, switchAudioCount and pref are assigned by then. pref is static and set in initializeComponents. Its javadoc needs updating to name the new readers instead of only checkTimer and onPageSelected.

There is one visible change at startup. The old checkTimer never turned switchStopwatch off. It only turned it on. The new code sets it to false when "timer_sec" is unset, which overrides any checked state coming from the layout. The layout almost certainly starts the switches unchecked, so in practice this only makes the rule explicit, and it matches what onPageSelected already did on every swipe.

Some things stay as they are. The onClick logic that sends the stop and start actions, the order of those actions, the action strings, and sendEventBus itself are unchanged. The TAG comparison and the tag loop in onEvent are also unchanged. Code that creates the dialog with new TimerDialog() is unaffected, because no public member changes. The onEvent javadoc gets corrected so it no longer claims that plain-posted switch-offs survive a stop, and points to the re-read in onStart instead. The comment above the call in onCreateView changes too: checkTimer now needs the adapter attached, because setCurrentItem needs it, and setViewPager already runs before it.

A second example, for the stopped case. Suppose the stopwatch switch is on and "timer_sec" holds some positive value. The user backgrounds the app. The stopwatch fragment finishes, probably stores -1, and posts "switch_state_stopwatch" with a plain post while the dialog is unregistered. When the user returns today, the stopwatch switch is still on. With the new lines, onStart reads "timer_sec" as -1 and turns the switch off before registration.

A test should cover three cases, which fit naturally as Robolectric fragment tests. It should open the sheet with only "timer_count" set and expect page 1, the audio-count row visible, the stopwatch row gone, and switchAudioCount checked. It should open with both set and expect page 0 with both switches checked. It should open with neither set and expect page 0 with both switches off. A fourth case should stop the fragment, write -1 to the active key, start it again, and expect that switch unchecked. It should also check that a sticky Data tagged for the dialog and delivered on registration still switches the stopwatch off even when "timer_sec" is set.

@@ -43,10 +43,21 @@
         CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Assigned in initializeComponents; checkTimer and onPageSelected read it, so they depend on
-     * that call having run first.
+     * Assigned in initializeComponents; checkTimer, onPageSelected and onStart read it through
+     * isTimerSet, so they depend on that call having run first.
      */
     private static SharedPreferences pref;
+    /**
+     * Page positions shared by the ViewPager, onPageSelected and SectionPagerAdapter.
+     */
+    private static final int PAGE_STOPWATCH = 0;
+    private static final int PAGE_AUDIO_COUNT = 1;
+    /**
+     * Stored value meaning that no timer of that kind is set.
+     */
+    private static final int NO_TIMER = -1;
+    private static final String KEY_TIMER_SEC = "timer_sec";
+    private static final String KEY_TIMER_COUNT = "timer_count";
     /**
      * Compared against incoming event tags in onEvent to pick out events addressed to this dialog.
      */
@@ -75,24 +86,61 @@
 
         view = View.inflate(getActivity(), R.layout.lay_timer_bottom_action, null);
 
-        // Order matters: this call sets pref and the views, setViewPager needs viewPager, and
-        // checkTimer needs pref and switchStopwatch.
+        // Order matters: this call sets pref and the views, setViewPager attaches the adapter, and
+        // checkTimer needs pref, both switches and the attached adapter to pick the opening page.
         initializeComponents(view);
         setDialogStateExpanded(getDialog());
         setViewPager();
         setOnClickListeners(sectionSwitchStopwatch, sectionSwitchAudioCount);
-        // Only the stopwatch is checked here because the ViewPager opens on page 0; the
-        // audio-count switch is synced in onPageSelected.
+        // Opens on the page of the timer that is set and syncs both rows and both switches with
+        // the stored values.
         checkTimer();
 
         return view;
     }
 
+    /**
+     * Picks the opening page from the stored timers: the audio-count page when only
+     * "timer_count" is set, otherwise the stopwatch page. Both switches then mirror the stored
+     * values and only the opening page's row is shown.
+     */
     private void checkTimer() {
-        // A missing key and a stored -1 both read as "no stopwatch timer", and the switch is then
-        // left in its layout state.
-        if (pref.getInt("timer_sec", -1) != -1) {
-            switchStopwatch.setChecked(true);
+        int page = isTimerSet(KEY_TIMER_COUNT) && !isTimerSet(KEY_TIMER_SEC)
+                ? PAGE_AUDIO_COUNT : PAGE_STOPWATCH;
+
+        viewPager.setCurrentItem(page, false);
+        // Applied directly as well, because setCurrentItem does not report a page that is
+        // already current, so onPageSelected is not called for page 0 on first open.
+        showSwitchSection(page);
+        syncSwitches();
+    }
+
+    /**
+     * A missing key and a stored -1 both read as "no timer of that kind".
+     */
+    private boolean isTimerSet(String key) {
+        return pref.getInt(key, NO_TIMER) != NO_TIMER;
+    }
+
+    /**
+     * Sets both switches from the stored values, whichever page is showing: -1 switches a switch
+     * off, and any other value switches it on.
+     */
+    private void syncSwitches() {
+        switchStopwatch.setChecked(isTimerSet(KEY_TIMER_SEC));
+        switchAudioCount.setChecked(isTimerSet(KEY_TIMER_COUNT));
+    }
+
+    /**
+     * Shows the switch row of the given page and hides the other one.
+     */
+    private void showSwitchSection(int position) {
+        if (position == PAGE_STOPWATCH) {
+            sectionSwitchStopwatch.setVisibility(View.VISIBLE);
+            sectionSwitchAudioCount.setVisibility(View.GONE);
+        } else {
+            sectionSwitchStopwatch.setVisibility(View.GONE);
+            sectionSwitchAudioCount.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,29 +252,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 0 is the stopwatch page and every other position is the audio-count page, as in
-        // SectionPagerAdapter.getItem.
-        if (position == 0) {
-            sectionSwitchStopwatch.setVisibility(View.VISIBLE);
-            sectionSwitchAudioCount.setVisibility(View.GONE);
-
-            // The switch mirrors the stored value: -1 switches it off, and any other value
-            // switches it on.
-            if (pref.getInt("timer_sec", -1) == -1) {
-                switchStopwatch.setChecked(false);
-            } else {
-                switchStopwatch.setChecked(true);
-            }
-        } else {
-            sectionSwitchStopwatch.setVisibility(View.GONE);
-            sectionSwitchAudioCount.setVisibility(View.VISIBLE);
-
-            if (pref.getInt("timer_count", -1) == -1) {
-                switchAudioCount.setChecked(false);
-            } else {
-                switchAudioCount.setChecked(true);
-            }
-        }
+        // PAGE_STOPWATCH is the stopwatch page and every other position is the audio-count page,
+        // as in SectionPagerAdapter.getItem.
+        showSwitchSection(position);
+        // Both switches are refreshed, so the hidden one is already correct before it is shown.
+        syncSwitches();
     }
 
     @Override
@@ -246,7 +276,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_STOPWATCH) {
                 return TimerStopwatchFragment.getInstance();
             } else {
                 return TimerAudioCountFragment.getInstance();
@@ -278,6 +308,11 @@
     public void onStart() {
         super.onStart();
 
+        // Switch-off events sent with a plain post while the dialog was stopped never reach it,
+        // so the stored values are read again first; a sticky event delivered on registration
+        // below still has the last word.
+        syncSwitches();
+
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -294,9 +329,10 @@
     }
 
     /**
-     * Sticky delivery means the last posted Data is handed over right after registration, so a
-     * switch-off posted while the dialog was stopped still applies; MAIN mode runs this on the UI
-     * thread, where the switches can be changed.
+     * Sticky delivery means the last Data sent with postSticky is handed over right after
+     * registration; events sent with a plain post while the dialog was stopped are not kept, which
+     * is why onStart re-reads the stored values first. MAIN mode runs this on the UI thread, where
+     * the switches can be changed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Data event) {
